The permission panel can explain only one permission at a time. When an app asks for several permissions together, filling in the text a second time replaces the first explanation, so the user sees only the last one. Let one panel explain all the requested permissions in the order given, without repeating text that they share. Panels for a single permission should read exactly as they do today.

`setTitleContent` takes a single permission name, chooses one `title` and one `content`, and assigns them to `tvTitle` and `tvContent`. Because both are plain assignments, calling it once per permission doesn't accumulate anything. If a caller passes `READ_CALENDAR` and then `CAMERA`, the panel ends up with only the text for `CAMERA`. A request that covers both leaves the calendar permission unexplained, although explaining it is the purpose of the panel.

The cause is that choosing the text and writing it to the views happen in one function. I want to separate them: the existing `when` moves into a private function that returns the title and content as a `Pair`, and a `setTitleContent` overload for a `List<String>` collects those pairs and fills the views once. The caller I know of attaches the panel and then passes one permission, so the `String` version has to stay. It can delegate with a one-element list, which keeps a single path to the views. Attaching one panel per permission would be the other option, but full-size panels stacked on each other would hide all but the top one. Appending to the current text on each call would also change what a repeated single call does.

Shared text needs care. Read and write permissions of one group have the same text, so `READ_CALENDAR` with `WRITE_CALENDAR` would print everything twice if I only joined the results. I therefore apply `distinct()` to titles and contents separately. Doing it on whole pairs wouldn't be enough: the `else` body contains only fixed wording and the app name, so two permissions that reach that branch can have different titles but always have the same body. Separate deduplication shows both titles above one body line. The body lines then don't always match the titles one to one, which is acceptable because the shared line applies to each of those permissions.

With the new overload, `READ_CALENDAR` and `CAMERA` give the calendar title, then "、", then the camera title, with the two bodies on separate lines in the same order. Each title keeps its own suffix, so the suffix wording repeats in the joined title; avoiding that would mean restructuring every branch. A one-element list joins to the element itself, with no separator, so single-permission text is unchanged. An empty list leaves both views blank, which seems a fair result for a request with nothing to explain. The layout still has to be checked to confirm that `tvTitle` and `tvContent` can wrap onto several lines.

A test should pin down that the `String` call and a one-element list produce equal text, that two groups appear in the given order, that a read and write pair yields one title and one body, and that two permissions handled by `else` share one body line. The opening comment says the panel explains one runtime permission, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-window panel that explains one runtime permission, with its title and body text
+ * Builds a full-window panel that explains one or more runtime permissions, with title and body text
  * picked by permission name. The companion attachToActivity creates a panel, adds it to the
  * activity's DecorView just below the status bar, and wires a click listener so that any tap calls
  * detachView. detachView removes the panel from its parent. A caller attaches first, then calls
@@ -34,8 +34,26 @@
     }
 
     fun setTitleContent(permission: String) {
+        setTitleContent(listOf(permission))
+    }
+
+    /**
+     * Explains several permissions in one panel, for a request that asks for them together.
+     *
+     * @param permissions permission names, in the order their text should appear
+     */
+    fun setTitleContent(permissions: List<String>) {
         val tvTitle = findViewById<TextView>(ResId.tvTitle)
         val tvContent = findViewById<TextView>(ResId.tvContent)
+        val (titles, contents) = permissions.map { resolveTitleContent(it) }.unzip()
+        // Titles and contents are deduplicated separately, because permissions with different
+        // titles can still share one content text.
+        tvTitle.text = titles.distinct().joinToString("、")
+        tvContent.text = contents.distinct().joinToString("\n")
+    }
+
+    // Returns the title and the content that explain a single permission, in that order.
+    private fun resolveTitleContent(permission: String): Pair<String, String> {
         val title: String
         val content: String
         // Read and write permissions of one group share the same text. Each titled case joins its
@@ -75,8 +93,7 @@
                 content = "用于 ${PermissionNameResolver.getAppName()} APP内使用"
             }
         }
-        tvTitle.text = title
-        tvContent.text = content
+        return title to content
     }
 
     /**
